The favourites list can only lose its entries one at a time: the adapter removes a single item per call and redraws after each, and nothing in it records which entries the user has picked. Clearing out several songs or albums is therefore tedious. We want the adapter to support picking several entries, show picked rows with a light tint, report the picked entries in list order, and remove them all in one step with one redraw, handing back what was removed. Loading a fresh list should drop the picks. Screens that never pick anything should look and behave as today.

The adapter keeps a private list, `items`, and the only method it has for taking out a given entry is `removeItem`, which drops the first entry equal to its argument and then calls `notifyDataSetChanged`. Nothing beside the list says which entries a user has picked. A screen that wants to delete three favourites has to keep its own record of them, call `removeItem` three times and trigger three redraws, and it still has no means of showing the picks, because the binding code only sets the title and the category text.

So the need is a small piece of state plus the operations on it: toggle an entry, ask whether a position is picked, list the picks, clear them, and remove them together. I want it in the adapter because the adapter owns both halves of the problem, the entries and the way a row is drawn. If the screen held the picks, it would need a second channel to tell each row to tint itself, and it would have to mirror every change the adapter makes to its list.

The first design question is what identifies a pick. Positions are the obvious candidate, and the list widget's own multiple-choice mode leans on them too, but they are fragile here. Take the entries A, B, C, D with B and D picked, so positions 1 and 3. If `removeItem(A)` runs, the list becomes B, C, D. A set of positions would now point at C and at a slot past the end, so the wrong favourite would be tinted and later deleted. Remembering the entries themselves still gives B and D.

The second question is whether to compare those entries by equality or by instance. `removeItem` goes by equality and takes the first match, which its own comment spells out. I don't know how `PlayMusicCollection` defines equality, and if two rows can be equal, an equality-based set would tint both when the user touched one. An identity-based set avoids the question: the row that was touched is the one that is marked. `Collections.newSetFromMap` over an `IdentityHashMap` provides that from the standard library.

I could also put a flag on the model object, but that spreads a display concern into data. The fragment passes `adapter.getItems()` to `presenter.insertCacheData`, so those objects go on to be cached, and a pick has no business travelling with them. Keeping the set beside `items` leaves the entries untouched and the cached content as it is.

For removal, `items.removeAll(selectedItems)` asks the given collection whether it contains each element, so the identity comparison carries over. Suppose the list is A, B, C, E, where E is equal to B, and the user picks only E. Today a caller that uses `removeItem(E)` finds B removed first, which leaves A, C, E. With the new method the list becomes A, B, C and the returned list holds E alone. For the ordinary case of A, B, C, D with B and D picked, the present code needs two calls and two redraws, while the new path goes straight to A, C with one redraw and returns B, D.

I return the removed entries because the fragment most likely has to tell a presenter about them afterwards, and by then the adapter no longer has them. Both that result and the plain query are fresh lists built by walking `items`, so they come back in display order, not in the order of touching, and a caller can keep them without being affected by a later clear. Walking `items` has another benefit: if someone takes an entry out through the list that `getItems` returns, a stale mark is simply not reported.

Two existing methods have to cooperate. `setItems` replaces everything, so it now clears the picks as well. A reload probably brings new instances, in which case old marks would match nothing and only hold on to dead objects, and if it did bring the same instances, a selection surviving a reload would surprise the user. `removeItem` has to forget the mark of the entry it takes out. The argument may be merely equal to the stored entry, so I look up the index, remove by index, and discard the mark of the instance that actually left. `indexOf` finds the same first match that the present call removes, and a missing entry still changes nothing but the redraw.

On drawing, the background has to be set on every bind in both directions. List rows are reused, so tinting only picked rows would leave the colour on a row that later shows an unpicked entry. I use a translucent blue for picked rows so the text stays readable on light or dark themes, and `Color.TRANSPARENT` for the rest, which paints nothing. A screen that never toggles a pick has an empty set, and every row takes the transparent branch.

Some edges are worth settling. Toggling an invalid position throws from `items.get`, the same as any bad index into that list, and I see no reason to swallow it. Removing with nothing picked returns an empty list and still notifies, which matches how `removeItem` behaves when nothing matches. Entries the fragment adds with `addAllItems` are separate instances in all likelihood, so they should arrive unpicked while the existing picks remain.

A test should pin down the cases where a simpler version would go wrong: picks following their entries after an earlier one is removed, two equal entries where only the touched one is marked and removed, results in list order when the touches came in reverse, and `setItems` leaving nothing picked. Binding a picked row and then reusing the same view for an unpicked entry should end with a transparent background. It is also worth checking that toggling the same position twice leaves no pick behind.

@@ -7,6 +7,7 @@
 package com.minonix.rtoyapp.collection.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +17,10 @@
 import com.minonix.rtoyapp.collection.model.dao.PlayMusicCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's favourites of one kind (songs or albums), one row each: title and category.
@@ -28,6 +32,16 @@
      * passed in again.
      */
     private final List<PlayMusicCollection> items = new ArrayList<>();
+    /**
+     * The entries the user has picked. They are held by identity, so a pick follows its entry when
+     * positions shift, and an equal entry elsewhere in the list is not picked along with it.
+     */
+    private final Set<PlayMusicCollection> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PlayMusicCollection, Boolean>());
+    /**
+     * Translucent blue, so the text stays readable on light and dark backgrounds.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
 
     public CollectionPlayMusicAdapter(Context context) {
         this.context = context;
@@ -37,6 +51,8 @@
      * A null list simply clears the adapter.
      */
     public void setItems(List<PlayMusicCollection> list) {
+        // A fresh list starts with nothing picked.
+        selectedItems.clear();
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -61,8 +77,57 @@
 
     public void removeItem(PlayMusicCollection item) {
         // Removes only the first entry equal to the item, and does nothing if no entry matches.
-        items.remove(item);
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            // The stored entry may be another instance than the argument, so unpick that one.
+            selectedItems.remove(items.remove(index));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entry at the position, or unpicks it if it is already picked.
+     */
+    public void toggleSelection(int position) {
+        PlayMusicCollection item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Returns a new list of the picked entries, in the order the list shows them.
+     */
+    public List<PlayMusicCollection> getSelectedItems() {
+        List<PlayMusicCollection> result = new ArrayList<>();
+        for (PlayMusicCollection item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all picked entries with a single redraw and returns them in list order.
+     */
+    public List<PlayMusicCollection> removeSelectedItems() {
+        List<PlayMusicCollection> removed = getSelectedItems();
+        // Membership is decided by the identity set, so equal but unpicked entries stay.
+        items.removeAll(selectedItems);
+        selectedItems.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -105,6 +170,8 @@
         PlayMusicCollection item = items.get(position);
         ((TextView) row.getChildAt(0)).setText(item.getTitle());
         ((TextView) row.getChildAt(1)).setText(item.getCatetoryName());
+        // Set for every row, since a reused one may still carry the tint of a picked entry.
+        row.setBackgroundColor(isSelected(position) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         return row;
     }
 }
